When compression is on and the browser accepts gzip, every request gets the wrapper that holds text bodies in memory until the page is complete. That suits ordinary pages, but a long export or a page that reports progress shows nothing until it ends, and the only remedy today is to switch compression off everywhere. Please let a filter's configuration name the paths to leave alone, through an init parameter `uncompressedPaths` holding comma-separated path prefixes below the context path. Those requests should be handled as if compression were off, though still timed. An entry without a leading slash should stop the filter from starting. Without the parameter, nothing changes.

The decision to wrap a response is made in doFilter from four facts: the shared enabled flag, the two HTTP type checks and the client's acceptance of gzip. None of them says anything about which page is being asked for. Once the wrapper is in place, a compressible body is held in memory and only sent by finish, which runs after the chain returns. For a page that produces its output slowly, that means the browser waits for the last byte before it sees the first, and the whole body occupies memory meanwhile.

The existing settings cannot express an exception. The enabled flag and the threshold are static, so they affect every filter at once, and the application's properties set both of them for the whole program. Raising the threshold does not help either: it decides whether the finished body is zipped, not whether it is held back. What is missing is a choice made per request, before the wrapper is created.

I could let the wrapper stop buffering partway, for instance once the body grows past some size. That would mean deciding on the content encoding before the length is known and moving already collected bytes across, which is a much larger change to how the wrapper works. Skipping the wrapper altogether is simpler, because the branch that passes the untouched response down the chain already exists and is what every request takes when compression is off. One more condition in the same test is enough.

I make the prefixes an instance field, not a static one like its neighbours. A list of paths describes one filter's mapping, and if two filters are configured, the second init should not overwrite the first one's list. The container completes init before it sends requests to the filter, so a plain field assigned once there is sufficient. It starts as an empty array, and a configuration without the parameter leaves it so, which makes the new condition always true and keeps today's choice for every request.

The path to compare comes from the servlet path followed by the path info when there is any. Together they give the decoded path below the context path, without the query string, so the setting does not depend on where the application is deployed. Matching is by plain prefix. That has a consequence worth documenting in the comment: "/export" also covers "/exports/list", and whoever wants only the directory writes "/export/".

Take the value "/export, /admin/log/" and a gzip-capable browser with compression enabled. Today a request for /admin/log/tail is wrapped, and a text body there waits for finish. With the parameter honoured, the second entry is trimmed to "/admin/log/", the path starts with it, and the request goes down the chain with the original response. A request for /admin/logout matches neither entry, so it is wrapped as it is now.

Two malformed values need care. An empty entry, such as the middle one in "/export,,/report", would be a prefix of every path and silently disable compression, so the matching skips it. An entry like "export" could never match, because the paths being compared begin with a slash; I let init fail with a ServletException that quotes it, since a setting that quietly does nothing is harder to notice than a failed start. The threshold just above already fails init on a bad number, so strictness here is in keeping. The threshold is still read first, so its handling keeps its place.

The opening comment and the class comment both describe when compression applies, so both have to mention the exception. Timing stays for all requests, because the new condition only picks a branch. A test should pin down that a listed path receives the very response object passed in, that an unlisted one receives a wrapper, that path info takes part in the match, that an empty entry excludes nothing, that a missing slash fails init, and that an excluded request still raises the response count.

@@ -1,7 +1,8 @@
 /*
  * A servlet filter that optionally gzips text responses and always times requests. doFilter wraps
- * the response in CompressingResponse only when compression is on and the client accepts gzip. The
- * wrapper holds back a compressible body in memory, and finish sends it, zipped if it reaches the
+ * the response in CompressingResponse only when compression is on, the client accepts gzip and the
+ * request path is not listed in the uncompressedPaths init parameter. The wrapper holds back a
+ * compressible body in memory, and finish sends it, zipped if it reaches the
  * threshold. Every request, wrapped or not and even when it throws, has its duration stored in a
  * ring of the last thousand times, shared by all filter instances. The enabled flag and threshold
  * are also static, so setEnabled, setThreshold and init all change every filter at once.
@@ -30,7 +31,9 @@
 /**
  * Compresses text responses (pages, scripts, XML) with gzip for browsers that accept it, when the
  * response is at least the threshold in bytes long and compression is enabled; other responses
- * pass unchanged. It also times every response, for the median response time shown in the
+ * pass unchanged. Paths listed in the init parameter uncompressedPaths are never compressed or
+ * held back, so that pages which send their output bit by bit can reach the browser that way.
+ * It also times every response, for the median response time shown in the
  * system status.
  */
 public class CompressionFilter implements Filter {
@@ -51,6 +54,12 @@
      */
     private static final long[] s_times = new long[TIMES_KEPT];
     private static long s_responses = 0;
+
+    /**
+     * Path prefixes below the context path whose responses are left alone. Unlike the settings
+     * above they belong to this filter only; init sets them before any request arrives.
+     */
+    private String[] _uncompressedPaths = new String[0];
 
     public static void setEnabled(boolean enabled) {
         s_enabled = enabled;
@@ -103,6 +112,37 @@
         if (threshold != null) {
             s_threshold = Integer.parseInt(threshold.trim());
         }
+        // A comma-separated list. An entry without a leading slash could never match a path, so
+        // it is refused here.
+        String paths = config.getInitParameter("uncompressedPaths");
+        if (paths != null) {
+            String[] prefixes = paths.split(",");
+            for (int i = 0; i < prefixes.length; i++) {
+                prefixes[i] = prefixes[i].trim();
+                if (prefixes[i].length() > 0 && !prefixes[i].startsWith("/")) {
+                    throw new ServletException("An uncompressedPaths entry must start with a slash: " + prefixes[i]);
+                }
+            }
+            _uncompressedPaths = prefixes;
+        }
+    }
+
+    /**
+     * Whether the request path starts with one of the listed prefixes: "/export" also covers
+     * "/exports/list", while "/export/" covers only what lies below that directory.
+     */
+    private boolean isUncompressedPath(HttpServletRequest request) {
+        String path = request.getServletPath();
+        if (request.getPathInfo() != null) {
+            path += request.getPathInfo();
+        }
+        for (String prefix : _uncompressedPaths) {
+            // An empty entry, as between two commas, would match every path, so it is skipped.
+            if (prefix.length() > 0 && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void destroy() {
@@ -113,7 +153,8 @@
         long start = System.currentTimeMillis();
         try {
             if (s_enabled && request instanceof HttpServletRequest && response instanceof HttpServletResponse
-                    && acceptsGzip((HttpServletRequest) request)) {
+                    && acceptsGzip((HttpServletRequest) request)
+                    && !isUncompressedPath((HttpServletRequest) request)) {
                 CompressingResponse wrapper = new CompressingResponse((HttpServletResponse) response);
                 chain.doFilter(request, wrapper);
                 // finish must run after the chain, since only then is the held-back body complete.
